When the exhibition query fails and the server returns no message text, the handler still copies the empty or missing `base.msg` into the result. The screen that asked is left with nothing to show the user. Callers should be able to give their own fallback notice for that case. Handlers with no fallback configured must behave exactly as they do today.

For the `INTEGRATION_MALL_EXHIBITION` request, `onParse` turns the JSON into an `IntegralMallExhibitionResp`. Codes "000000" and "000004" set arg1 to 0. Every other code goes to the else branch, which calls `msg.setStr(resp.base.msg)` with no check, and then the response object is attached. The string is whatever the server put in `base.msg`. If the server sends a failure code with an empty or absent msg, the string ends up as "" or null. The fragment that uses this handler probably shows that string, so the user sees a blank notice or none at all.

I want a per-handler fallback that only takes effect when the server leaves the message blank. The handler already hard-codes notices for its failure callbacks through `T.ss`. So one option is a fixed Chinese default baked into `onParse`. That would change the string for every current caller and would pick wording for the screen. An opt-in setter is better: a private field holding the fallback, null by default, and a public method to set it beside the constructors. When the field is null, the else branch passes the server value through exactly as now. I also considered a new constructor parameter. That would add overloads to both the `LActivity` and `LFragment` constructors, while a setter leaves the existing `new IntegralMallExhibitionHandler(this)` call untouched.

The blank test treats null, the empty string and whitespace-only text as missing. It uses `trim().length() == 0`, which needs nothing beyond the standard library. A non-blank server message always wins over the fallback. The success branch is left alone, so "000000" and "000004" still set arg1 to 0 and leave the string unset, whether or not a fallback exists. Any other `what` still returns an empty `LMessage`. `msg.setObj(resp)` still runs in both branches. The header comment says other codes put base.msg into the message string, which stops being fully true, so I will reword it to mention the optional fallback. The inline example about "000001" copying base.msg stays true whenever the server sends a message.

Here is an example with base.code "000001" and base.msg "". Today the string is "", arg1 is untouched and the object is attached. With a fallback of "暂无数据" configured, the string becomes "暂无数据" and everything else is the same. Without one, it stays "". Now take "000001" with base.msg "参数错误". The string is "参数错误" in every case. Finally, "000004" with an empty msg sets arg1 to 0 and sets no string, whether or not a fallback is set.

Tests should cover the following. With no fallback, a failure code with an empty msg yields "". With a fallback, the same reply yields the fallback, and so does a null or whitespace-only msg. A non-blank server message overrides the fallback. Success codes never get a string. Setting the fallback back to null restores the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the INTEGRATION_MALL_EXHIBITION request directly in onParse into an LMessage
  * holding an IntegralMallExhibitionResp. Base codes "000000" and "000004" both set arg1 to 0; any
- * other code puts base.msg into the message string, and the response object is attached in either
- * case. Failure callbacks pass fixed Chinese notices to T.ss, and onStop logs through L.i.
+ * other code puts base.msg into the message string, or an optional caller-supplied fallback when
+ * base.msg is blank, and the response object is attached in either case. Failure callbacks pass
+ * fixed Chinese notices to T.ss, and onStop logs through L.i.
  */
 package com.eltetor.http.handler;
 
@@ -34,6 +35,17 @@
         super(frg);
     }
 
+    private String defaultFailMsg;// 失败且服务端未返回提示信息时的默认提示
+
+    /**
+     * 设置服务端返回失败但未携带提示信息时使用的默认提示
+     *
+     * @param defaultFailMsg 默认提示,传 null 则保持服务端原始内容
+     */
+    public void setDefaultFailMsg(String defaultFailMsg) {
+        this.defaultFailMsg = defaultFailMsg;
+    }
+
     @Override
     public LMessage onParse(String json, int what) throws LLoginException, JSONException, LLoginException {
         IntegralMallExhibitionResp resp = null;
@@ -48,7 +60,12 @@
                 if ("000000".equals(resp.base.code) || "000004".equals(resp.base.code)) {
                     msg.setArg1(0);
                 } else {
-                    msg.setStr(resp.base.msg);
+                    String failMsg = resp.base.msg;
+                    // 服务端未返回提示信息时,使用调用方设置的默认提示
+                    if ((failMsg == null || failMsg.trim().length() == 0) && defaultFailMsg != null) {
+                        failMsg = defaultFailMsg;
+                    }
+                    msg.setStr(failMsg);
                 }
                 msg.setObj(resp);
                 break;
